In the reply list, each row shows the answering user's avatar and name, but tapping them does nothing. The screen that hosts the list should be able to react to such a tap, for example to open that user's profile. Rows without an answering user should stay inert.

Today `convert` fills `iv_head` and `tv_name` from `getAnsweruserinfo()`, or clears them when it is null. Neither view ever gets a click listener. The only tap the adapter handles is on `layout_content`, which opens `QuestionDetailActivity`. The host activity builds the adapter with `new MessageQuestionAdapter(this, questions)`, so it has no way to learn that a user tapped the answerer.

I want a small callback interface on the adapter and a setter for it. I considered starting an activity directly, the way the question tap does. But no profile screen is referenced here, and the right target is the host's decision. A callback that receives the bound `MessageQuestionBean` leaves that choice to the host and keeps the adapter free of navigation it does not own. The constructor stays as it is, so the existing call keeps compiling and behaving the same. With no listener set, rows look and act as they do now.

Holders are recycled, and the file already takes care to set both the shown and the hidden state. So the new block also runs on every bind. It attaches one listener to both `iv_head` and `tv_name` when the bean has an answerer and a callback is set. Otherwise it clears both listeners and calls `setClickable(false)`. Android's `setOnClickListener(null)` leaves the view clickable, so without that call a recycled row would still give tap feedback. The listener is a new object per bind that captures the current bean, so a recycled holder never reports the previous bean. If the host sets the callback after rows are already bound, those rows only pick it up on their next bind. The host should set it before filling the list, or refresh afterwards.

For example, take a bean with an answerer and a registered callback. Today a tap on the avatar does nothing. With the callback, it calls `onAnswererClick(bean)` with that same bean. A bean whose `getAnsweruserinfo()` is null, bound into a holder that earlier showed an answerer, ends up with no listener and non-clickable views, which is the same outcome as today. A test should bind a row with an answerer and then rebind the holder to a bean without one. It should check that the first tap fires the callback with the first bean and the second tap fires nothing.

@@ -39,6 +39,17 @@
         this.context = context;
     }
 
+    // Receives taps on the answering user's avatar or name, with the bean of that row.
+    public interface OnAnswererClickListener {
+        void onAnswererClick(MessageQuestionBean bean);
+    }
+
+    private OnAnswererClickListener answererClickListener;
+
+    public void setOnAnswererClickListener(OnAnswererClickListener listener) {
+        this.answererClickListener = listener;
+    }
+
 
     /**
      * Called by BaseQuickAdapter each time a holder is bound to a bean, including recycled
@@ -54,6 +65,23 @@
         } else {
             viewHolder.iv_head.setImageDrawable(null);
             viewHolder.tv_name.setText("");
+        }
+        // Avatar and name are tappable only when there is an answerer and a callback; otherwise
+        // any listener from an earlier bind is cleared.
+        if (bean.getAnsweruserinfo() != null && answererClickListener != null) {
+            View.OnClickListener answererClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answererClickListener.onAnswererClick(bean);
+                }
+            };
+            viewHolder.iv_head.setOnClickListener(answererClick);
+            viewHolder.tv_name.setOnClickListener(answererClick);
+        } else {
+            viewHolder.iv_head.setOnClickListener(null);
+            viewHolder.tv_name.setOnClickListener(null);
+            viewHolder.iv_head.setClickable(false);
+            viewHolder.tv_name.setClickable(false);
         }
         viewHolder.tv_time.setText(bean.getCdate());
         viewHolder.tv_reply.setText(bean.getAnswer());
